The promotion code screen treats any non-empty text as a code. If the player types only spaces, including the full-width space that Chinese input methods produce, the exchange request still goes out. A code pasted with stray spaces around it is also sent with those spaces. The code that is read and sent should have surrounding whitespace removed. Whitespace-only input should count as blank, and that leftover text should be cleared so the hint shows again.

Today GetPromoCode returns the EditText content exactly as typed, through getText().toString(). The OK button's listener raises ACTION_EXCHANGE whenever that string is not equal to "". Its comment claims blank input does nothing, but that only holds for a truly empty field. The request that goes to the server also uses GetPromoCode. So an input of "   " raises the action and sends three spaces. An input of "  ABC123 " sends the code with its padding, which the server will most likely reject as an unknown code.

The fix belongs where the text is read, in GetPromoCode, and not just in the button check. If only the check trimmed, the caller that builds the request would still receive the padded string. With GetPromoCode returning the cleaned value, the check and the request agree by construction. It still returns an empty string when no screen exists or clean has run, so callers test for blank input the same way as before.

I considered String.trim(), but it only strips characters up to U+0020. This screen uses Chinese resources, and the ideographic space U+3000 is a likely thing for an IME to insert. So I strip from both ends with Character.isWhitespace, which treats U+3000 as whitespace as well as tabs and ordinary spaces. Only leading and trailing whitespace goes; anything inside the code is kept as typed, because I cannot be sure codes never contain an inner space. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay. That is an accepted edge.

In the listener, an empty result now means no action. If the field still holds characters, meaning only whitespace, I clear it. Otherwise the invisible spaces keep the hint hidden and the player gets no sign that the input was ignored. The reference is the same static field the rest of the screen uses, so it is null-checked as GetPromoCode does. When the field is already empty nothing is touched. The comment over the check changes to describe this.

For examples, "  ABC123 " currently raises the action and sends "  ABC123 ". Afterwards it raises the action and sends "ABC123". An input of a single U+3000 character plus a space currently raises the action and sends those two characters. Afterwards no action is raised and the field is emptied. A plain "ABC123" behaves exactly as before. A test should cover these inputs: that GetPromoCode trims both ends including U+3000, keeps inner characters, and that a whitespace-only field produces no ACTION_EXCHANGE.

@@ -49,12 +49,22 @@
 	public MMO2LayOut currentLayoutchild = null; // 本界面相应的角色操作界面
 
 	/**
+	 * Returns the typed code with leading and trailing whitespace removed, including the
+	 * full-width space an input method may insert, so a code made only of spaces reads as empty.
 	 * Returns an empty string instead of failing when no screen has been built yet or clean has
 	 * already run, so callers can test for empty input the same way in every case.
 	 */
 	public static String GetPromoCode() {
-		return etPromotion_code == null ? "" : etPromotion_code.getText()
-				.toString();
+		if (etPromotion_code == null)
+			return "";
+		String code = etPromotion_code.getText().toString();
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(code.charAt(end - 1)))
+			end--;
+		return code.substring(start, end);
 	}
 
 	public ExchangeCodeView(Context context, short _type) {
@@ -109,10 +119,15 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Blank input does nothing, so the exchange action is never raised for an empty
-				// code.
-				if (!GetPromoCode().equals(""))
-					notifyLayoutAction(ACTION_EXCHANGE);
+				// Input that is empty or holds only whitespace raises no exchange action; any
+				// leftover whitespace is cleared so the hint shows again.
+				if (GetPromoCode().length() == 0) {
+					if (etPromotion_code != null
+							&& etPromotion_code.length() > 0)
+						etPromotion_code.setText("");
+					return;
+				}
+				notifyLayoutAction(ACTION_EXCHANGE);
 
 			}
 		});
